The wishlist grid remembers a height value that is shared by its cells, but that value never starts over. When the column count changes, for example on rotation or a window resize, or when the screen density changes, the cells get a different size. The grid still carries the height from the old layout, so cells can keep a stale, too-large height until something else resets it. The remembered height should start again from 0 whenever the cell size changes, and carry across compositions only while columns and density stay the same.

Today the height state sits in its own replaceable group. The group reads the stored slot with composer.K() and builds a new state, boxed 0, only when the slot holds the empty marker T.e_2.a. No key is checked, so after the first composition the same MutableState is handed back forever. The comment above the check says as much: the height carries across compositions. That is the intent for ordinary recompositions, but it also holds when the inputs that fix the cell size change.

The WishlistGridContent lambda captures height$delegate together with columns, itemModifier, density and itemAction. The lambda group already treats a new column count, (dirty & 896) == 256, and a new density, composer.g(density), as reasons to rebuild. So on a column change the lambda is rebuilt, but it is handed the very same height state, still holding whatever the old layout wrote into it. The lambda probably uses that value to give cells a common height. The value was measured for the old cell width and, if it is in pixels, for the old density. Neither holds any more. If the content only ever raises the value to the tallest item, it never shrinks again, and the new layout keeps a height it does not need.

The fix is to key the remembered height on exactly those two inputs. I keep the pattern the file already uses in the lambda group. For columns I test the dirty group against its higher value, (dirty & 896) == 256. For density I call composer.g(density) inside the height group, so that group records its own copy of the key in its slot. That means the density read has to move above composer.U(-1028182535), since it currently happens after the height group closes. Reading a composition local adds no group, so moving it changes nothing in the slot layout apart from the new key slot. I combine the two tests with a plain `|`, as inputsChanged does, so composer.g(density) runs on every pass and the slot stays in step.

One alternative the code suggests is to keep the existing state and write 0 into it when columns change. That is a state write during composition. It would invalidate readers of the old value mid-pass and could trigger an extra recomposition. A fresh state object is cleaner, and the lambda is rebuilt on these same triggers anyway, so nothing keeps pointing at the old state. Another option is to wrap the block in a keyed movable group, but that is heavier than a single remembered-key check. Putting the reset inside WishlistGridContent would also be awkward, because the lambda only sees the state and not the previous column count.

I keep the renewal as a named boolean, heightRenewed, which is true when the state is stale or the slot is empty. I also OR it into the lambda rebuild condition. Today columns and density already force a rebuild, so this adds no new rebuilds in practice. But it ties the two groups together explicitly. The lambda can never keep capturing a state that the height group has just replaced, even if someone later changes what inputsChanged tests. The comment above inputsChanged and the one above the rebuild need to say this, and the header comment should mention the reset.

wishlistListState is deliberately not a key. A new list does not change the cell size. Resetting the height on every data update would make the grid flicker through a 0 height each time the list refreshes. itemModifier and itemAction stay out for the same reason. lazyGridState and contentPadding go straight to the grid call and play no part here.

As an example, take a first composition with columns 2. The slot is empty, so both today and after the fix a state starting at 0 is made. Suppose the content then pushes it to 420. Next the caller passes columns 3 with the columns group of changed at 0. composer.e(3) returns true, so dirty gets 256 in bits 7–9. Today heightValue is the stored state, not empty, so it is reused and the new lambda sees 420. With the change, heightStale is true, a new state starting at 0 is stored, heightRenewed is true and the lambda is rebuilt around the new state.

A later recomposition with columns still 3 and the same density gives composer.e(3) false. Dirty then holds 128 in that group and composer.g(density) is false, so the stored state is reused exactly as before. Replays through WishlistScreenComposable behave the same way, because the dirty bits for columns come from composer.e against the value stored in the restart group.

Edge cases: a caller that marks columns as unchanged (the 128 value in its changed group) skips the composer.e check, and the height is kept, which is correct. A first composition is unchanged in effect, since the empty slot alone already forces a new state. The short branch through composer.P() is untouched. When nothing changed, no group runs and the stored state survives.

A Compose UI test should pin this down. It should render the grid, let the content set a height, and then recompose with a different columns value, checking that the captured state reads 0 again. A second recomposition with the same columns should check that the value written by the content is kept. A density change provided through the composition local should reset it the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders the wishlist grid. First it folds the changed flags of its seven arguments into dirty.
- * Unless those flags and composer.B() allow the short branch, it keeps a remembered height state,
- * builds or reuses a WishlistGridContent lambda, and passes it with the layout values to the grid
+ * Unless those flags and composer.B() allow the short branch, it keeps a remembered height state
+ * (made again from 0 whenever the column count or density changes, since either one changes the
+ * cell size), builds or reuses a WishlistGridContent lambda, and passes it with the layout values
+ * to the grid
  * call. Finally it stores a WishlistScreenComposable so the same call can be replayed.
  */
 package app.wishlist;
@@ -67,19 +69,27 @@
                 composer.P();
             }
             composer.u();
+            // The density is read before the height group because the remembered height is keyed
+            // on it.
+            Density density = (Density) composer.m(androidx.compose.ui.platform.o_2.e);
             composer.U(-1028182535);
+            // The height only fits one cell size, which follows from the column count and the
+            // density. A changed columns group (higher value 256 in bits 7–9) or a changed density
+            // makes the stored height stale. Both tests run on every pass so the density key slot
+            // stays in step.
+            boolean heightStale = (dirty & 896) == 256 | composer.g(density);
             Object heightValue = composer.K();
             B_2 empty = T.e_2.a;
-            // Only when the stored value equals the empty marker is a new height state made,
-            // starting at 0. Otherwise the stored state is reused, so the height carries across
-            // compositions.
-            if (heightValue == empty) {
+            // A new height state, starting at 0, is made when the stored value equals the empty
+            // marker or when the stored height is stale. Otherwise the stored state is reused, so
+            // the height carries across compositions while the cell size stays the same.
+            boolean heightRenewed = heightStale || heightValue == empty;
+            if (heightRenewed) {
                 heightValue = androidx.compose.runtime.e_2.i(S0.e_2.box(0), B_2.h);
                 composer.g0(heightValue);
             }
             MutableState height$delegate = (MutableState) heightValue;
             composer.t(false);
-            Density density = (Density) composer.m(androidx.compose.ui.platform.o_2.e);
             Modifier background = androidx.compose.foundation.e_2.c(modifier.then(androidx.compose.foundation.layout.t_2.c), e8.a_2.l(R.color.gray_1, composer), E_2.a);
             // The same 16 feeds the side padding and both arrangement gaps, so changing it moves
             // all three together.
@@ -92,13 +102,15 @@
             // Each test compares one argument's group with its higher value. For example, masking
             // state bits 13–15 with 57344 and getting 16384 means the state check returned true.
             // Only the values captured by WishlistGridContent are tested; modifier, padding and
-            // grid state go straight to the grid call.
+            // grid state go straight to the grid call. The columns and density tests are the same
+            // ones that renew the height state above.
             boolean inputsChanged = (57344 & dirty) == 16384 | (dirty & 896) == 256 | (dirty & 112) == 32 | composer.g(density)
                     | (3670016 & dirty) == 1048576;
             Object content = composer.K();
-            // The lambda is rebuilt when a captured input changed or nothing was stored yet;
+            // The lambda is rebuilt when a captured input changed, when the height state was just
+            // renewed (so it never keeps the replaced state) or when nothing was stored yet;
             // otherwise the stored instance is reused.
-            if (inputsChanged || content == empty) {
+            if (inputsChanged || heightRenewed || content == empty) {
                 WishlistGridContent gridContent = new WishlistGridContent(wishlistListState, columns, itemModifier, density, itemAction, height$delegate);
                 composer.g0(gridContent);
                 content = gridContent;
